The sync log always hands back up to the same fixed number of events per read. That number is one process-wide setting, read once when the class loads, and every log instance and every caller shares it. A client that wants smaller batches cannot ask for fewer events. A test or tool that builds its own log cannot give it a different ceiling. Reads should accept an optional per-call limit, and each log should carry its own ceiling, fixed when it is built. Calls that pass no limit must keep returning exactly what they return today.

Today getEventsSince collects events slice by slice, starting at the requested id. It stops walking once results.size() > MAX_EVENT_THRESHOLD, and at the end it returns results.subList(0, MAX_EVENT_THRESHOLD) when the list has reached that size. MAX_EVENT_THRESHOLD is a static final read from the sync settings when the class loads. The javadoc on it already admits the awkward part: unlike slice size and the in-memory slice count, this value never goes through the constructor, so it applies to every instance alike.

That has two consequences. First, a caller has no way to say "give me at most N". SyncService calls getEventsSince(eventId) and always gets up to the global cap. A consumer that wants to page in smaller chunks would have to trim the list itself, after the log has already read and copied events it does not want. Second, anything that builds a SyncLog through the package-private constructor cannot choose a different ceiling. A test, for example, cannot use a cap of a handful of events with a tiny slice size to exercise the trimming path. It is stuck with whatever the settings say, which is 500 unless configured otherwise.

I want two things. Each log should hold its own maximum read size, fixed at construction. And there should be a read method that takes a per-call maximum, bounded by that instance ceiling. Clamping the requested number to the instance ceiling matters. The configured cap exists to keep a single response bounded, so a caller should be able to lower it but never raise it. The effective limit is therefore Math.min(maxEvents, maxReadSize).

For construction, I keep the existing three-argument constructor. It now delegates to a new four-argument one, passing MAX_EVENT_THRESHOLD as the read size, so any current caller of the three-argument form gets exactly today's cap. forDirectory, which SyncService uses to build its log, now names MAX_EVENT_THRESHOLD explicitly as the fourth argument. That is the same value, just routed through the instance. The new constructor rejects a non-positive read size with IllegalArgumentException before it touches the directory. A cap of zero or less would make every read either empty or broken, and failing early avoids creating a directory for a log that could never work.

The existing single-argument getEventsSince stays. It becomes a one-line delegation to the new two-argument form with maxReadSize. SyncService calls getEventsSince(eventId) and keeps getting the same list it gets now. The two-argument form validates that maxEvents is positive. A limit of zero would otherwise collide with the existing rule that throws ResetNextIdException(nextId.get()) when no events came back but ids exist past requestedId. A zero-limit read would then look like an unreadable range and push the client forward, skipping events it never saw. Throwing IllegalArgumentException is clearer than that silent jump.

I considered letting the per-call limit bypass the instance ceiling, or having the caller trim the returned list. The code itself argues against both. The threshold is applied inside the slice loop so that the log stops loading further slices once it has enough, and each slice load may evict another slice from the small in-memory cache. Trimming on the caller's side would keep all that extra loading. Bypassing the ceiling would defeat the reason the ceiling exists.

While swapping the constant for the limit in the loop, I also change the stopping test from greater-than to greater-or-equal. With the strict comparison, a slice that brings the total to exactly the cap does not stop the walk. The next slice gets loaded, possibly evicting a cached one, only for its events to be cut off by the final subList. The returned list is identical either way, because the trim keeps the first limit events in id order and the extra slice only appended events after them. The only difference is one fewer slice read. For small per-call limits this matters more. With a limit of 1, stopping at exactly one event is the whole point.

A worked example, with slice size 25,000, next id 25,010 and requestedId 24,990. Under the present code, and under the new single-argument call with the default cap of 500, the first pass reads slice 0 from 24,990 to 24,999 and gets 10 events. That is below the cap, so the second pass reads 25,000 through 25,009, and the call returns 20 events. Under getEventsSince(24990, 5), the limit becomes min(5, 500) = 5. The first pass already gathers 10 events, which is at least 5, so the loop breaks without loading the 25,000 slice, and the result is the view over ids 24,990 to 24,994.

A second example shows the clamp. A log built with a read size of 50, asked for getEventsSince(0, 1000) with 200 events present in slice 0, uses a limit of min(1000, 50) = 50. It returns the first 50 events. Through the single-argument call the same log also returns 50, where today's code would return up to the global 500.

The edge cases around the reset rules do not move. requestedId greater than nextId.get() still throws ResetNextIdException(0) before any limit is used. requestedId equal to nextId.get() skips the loop, and the empty list comes back, because the empty-result reset needs nextId.get() > requestedId. A range whose slices all fail to load still produces the reset to the next id, whatever the limit. The subList at the end is still a view rather than a copy. I keep that unchanged, so callers see the same kind of list as before.

Comments need care. The javadoc on MAX_EVENT_THRESHOLD says getEventsSince reads it directly and that it applies to every instance. After the change that is false: it becomes the default that forDirectory and the three-argument constructor pass in. The comment beside the loop break names MAX_EVENT_THRESHOLD and "more than", and the one on the subList names the constant too. All three are rewritten to speak of the effective limit. The new field gets a short javadoc saying that callers may ask for fewer events but never more.

I also add a small getter for the instance read size next to peekNextId. A service that pages with a smaller limit probably wants to know the ceiling it is working under. It may also want to tell a client how large a batch can get without hard-coding the setting name. It changes nothing for existing callers.

Tests should pin down several things. The single-argument read returns exactly what the two-argument read returns with the instance read size. A per-call limit below the ceiling trims to that limit and does not load the next slice. This can be checked with a tiny slice size and a limit reached inside the first slice. A limit above the ceiling is clamped to the ceiling. Zero or negative values throw IllegalArgumentException from both the constructor and the read. And the result is identical to today's when a slice lands the total exactly on the cap.

Nothing stored changes. The next-id file, the slice layout and the settings keys all stay as they are, and so does the order in which events come back. SyncService keeps compiling against forDirectory, close, saveEvents, getEventsSince(long) and peekNextId unchanged.

@@ -45,8 +45,9 @@
             .syncSettings().getAbsLong("sync_log.slices_in_memory", 3);
 
     /**
-     * Caps the events returned per getEventsSince call; that method reads it directly instead of
-     * getting it through the constructor, so it applies to every instance.
+     * Default cap on the events returned per getEventsSince call. forDirectory and the
+     * three-argument constructor pass it in, and each instance keeps its own copy as maxReadSize,
+     * so a log built with an explicit read size is not bound by this setting.
      */
     private static final int MAX_EVENT_THRESHOLD = (int) ServiceLocator
             .syncSettings().getAbsLong("sync_log.max_read_size", 500);
@@ -54,6 +55,11 @@
     private final File syncLogDir;
     private final int maxInMemSlices;
     private final int sliceSize;
+    /**
+     * Largest number of events a single getEventsSince call returns. A caller may ask for fewer
+     * events per call, but a larger request is clamped to this value.
+     */
+    private final int maxReadSize;
     private final SavedId nextId;
     /**
      * Cache of loaded slices keyed by id range; getSlice adds entries and evictOldSlicesFromMemory
@@ -66,6 +72,18 @@
 
     SyncLog(File syncLogDir, int maxInMemSlices, int sliceSize)
             throws IOException {
+        this(syncLogDir, maxInMemSlices, sliceSize, MAX_EVENT_THRESHOLD);
+    }
+
+    SyncLog(File syncLogDir, int maxInMemSlices, int sliceSize,
+            int maxReadSize) throws IOException {
+        // Checked before touching the directory, so a bad cap never leaves a new empty directory
+        // behind.
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum sync event read size must be positive, was "
+                            + maxReadSize + ".");
+        }
         // Fails if the path is an existing file, or if it is missing and cannot be created; an
         // existing directory is reused as it is.
         if (syncLogDir.isFile() || (!syncLogDir.exists() && !syncLogDir.mkdirs())) {
@@ -76,6 +94,7 @@
         this.syncLogDir = syncLogDir;
         this.maxInMemSlices = maxInMemSlices;
         this.sliceSize = sliceSize;
+        this.maxReadSize = maxReadSize;
 
         File nextIdFile = new File(syncLogDir,
                 "central_database.next_id");
@@ -89,7 +108,8 @@
      */
     public static SyncLog forDirectory(File file) {
         try {
-            return new SyncLog(file, MAX_IN_MEM_SLICES, SLICE_SIZE);
+            return new SyncLog(file, MAX_IN_MEM_SLICES, SLICE_SIZE,
+                    MAX_EVENT_THRESHOLD);
         }
         catch (IOException e) {
             log.fatal("Failed to created sync event log.", e);
@@ -167,7 +187,27 @@
         }
     }
 
+    /**
+     * Returns events from requestedId onwards, at most maxReadSize of them.
+     */
     public List<SyncEvent> getEventsSince(long requestedId) {
+        return getEventsSince(requestedId, maxReadSize);
+    }
+
+    /**
+     * Returns events from requestedId onwards, at most maxEvents of them and never more than this
+     * log's maxReadSize. Lets a client that works in small batches ask for fewer events than the
+     * configured cap without the log loading slices it would then throw away.
+     */
+    public List<SyncEvent> getEventsSince(long requestedId, int maxEvents) {
+        // A limit of zero would come back empty and trigger the reset to the next id below,
+        // silently skipping unread events, so it is refused instead.
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException(
+                    "Number of sync events to read must be positive, was "
+                            + maxEvents + ".");
+        }
+        int limit = Math.min(maxEvents, maxReadSize);
         List<SyncEvent> results = Generic.arrayList();
         // A requested id beyond the next unassigned id has no matching events, so the client is
         // told to restart from 0.
@@ -186,9 +226,10 @@
                 List<SyncEvent> sliceEvents = getSlice(range).getEvents(min,
                         max);
                 results.addAll(sliceEvents);
-                // Stops reading further slices once more than MAX_EVENT_THRESHOLD events are
-                // gathered; the list is trimmed to the cap below.
-                if (results.size() > MAX_EVENT_THRESHOLD) {
+                // Stops reading further slices once at least limit events are gathered; the list
+                // is trimmed to the limit below, so a further slice could only add events that
+                // would be cut off.
+                if (results.size() >= limit) {
                     break;
                 }
             }
@@ -210,9 +251,9 @@
         /*
          * Limit the number of events returned to the client per call.
          */
-        if (results.size() >= MAX_EVENT_THRESHOLD) {
-            // subList returns a view over the first MAX_EVENT_THRESHOLD events, not a copy.
-            return results.subList(0, MAX_EVENT_THRESHOLD);
+        if (results.size() >= limit) {
+            // subList returns a view over the first limit events, not a copy.
+            return results.subList(0, limit);
         }
 
         return results;
@@ -245,6 +286,14 @@
         return nextId.get();
     }
 
+    /**
+     * Returns the most events one getEventsSince call can return; larger per-call requests are
+     * clamped to it.
+     */
+    public int getMaxReadSize() {
+        return maxReadSize;
+    }
+
     private SyncEventSlice getSlice(IdRange syncLogEntryKey) throws IOException {
         SyncEventSlice slice = slices.get(syncLogEntryKey);
         if (slice != null) {
